The face-masking test has two blind spots. If the renderer ends up with a face shape that has no landmarks at all, the check that "every landmark lies inside the face box" passes without checking anything. And the test stops at the blank frame: it confirms that the mask turns off, but never that a later frame with a face turns it back on. A pipeline that stays stuck with the mask off after losing the face would go unnoticed. The test should require at least one landmark, and it should show that drawing the photo again after the blank frame restores the mask and its landmarks inside the face box.

Today the test copies the face-shape model into place and initialises `FaceMasking` on a 640x480 surface. It draws the astronaut frame in `Orientation.PotraitUp` and idles the main looper. It then reads `imageRenderer` through `fdRenderer` by field name. It asserts `maskDrawOn`, maps the corners of the box (150,70)–(270,195) into surface coordinates with `TransformationHelper.transformLandmarkPoint`, and loops over `surfaceFaceShape.getLandmarks()`, asserting that each point lies inside the box. Last, it draws 460,800 zero bytes and asserts that `maskDrawOn` is false.

The landmark check is a for-each loop with an assertion inside. An empty collection of landmarks makes the loop body never run, so it passes. For example, a face shape with zero landmarks and `maskDrawOn` true passes today, even though nothing is drawn on the face. With a landmark count and a final `count > 0` assertion, the same state fails with "the surface face shape has no landmarks". A real detection, with every point inside the mapped box, behaves as before: each point is checked and the count ends above zero.

The second gap is recovery. The test ends on the state "no face, mask off". A frame with a face that follows a frame without one is the normal case for a camera feed. If the renderer stayed off after a miss, or kept a stale face shape, this test would not notice. So after the blank frame I draw `TestDevice.astronautFrame()` again, idle the looper, and run the same checks as after the first draw: the mask is on, there are landmarks, and every one lies in the box.

Since the same checks now run twice, I move them into a private static helper, `assertLandmarksOnTheFace(ImageRenderer)`. It asserts `maskDrawOn`, builds and transforms the box from the renderer's frame size, counts and checks the landmarks, and requires the count to be positive. The box and transform calls stay exactly as they are today. The helper declares `throws Exception` because `TestDevice.field` is already used inside a method that throws `Exception`, and it may throw checked reflection exceptions. I place the helper at the top of the class. A separate test method for recovery would have to repeat the whole setup (model copy, init, deserialize, mask item) only to reach the blank-frame state. Extending the existing sequence keeps the story in one place, so I keep the method name and its checks.

I also idle the main looper after the blank frame, before asserting `maskDrawOn` is false. The existing comment says the draw posts work to the main thread. Without the idle, the false value could come from code that runs synchronously, while posted work from that same draw has not run yet. Idling makes the blank-frame check read the settled state, the same as the photo checks. It loosens nothing. If the posted work of the blank draw turned the mask back on, the assertion would now catch it. Probably that work sets the field the same way in both paths, but this has to be confirmed when the test runs.

I keep reading fields from the same `renderer` object after the redraw. The blank-frame assertion already assumes the draw does not replace `imageRenderer`, so the recovery checks rest on the same assumption. The helper reads `surfaceFaceShape` again each time it is called, so a new shape object after the redraw is picked up rather than the one from the first pass.

The class header comment describes what the test checks, so I update it. It now says that the mask must have landmarks and that drawing the photo again must bring the mask and its landmarks back. The sentence about the all-zero frame turning the mask off still holds.

The behaviour pinned down is: a face frame gives a mask with a non-empty set of landmarks inside the mapped face box; a black 640x480 frame gives no mask once the looper is idle; and the same face frame afterwards gives the mask and in-box landmarks again. No production code changes, and every existing assertion is kept or made stricter.

@@ -2,8 +2,9 @@
  * Runs the face-masking pipeline under Robolectric, first on a real photo and then on a blank
  * frame. It installs the face-shape model file, sets up a 640x480 surface, loads the detectors,
  * draws the photo and drains the main looper. It then reads the renderer's internal fields by name
- * to check that a mask is drawn and that every landmark lies inside a box around the face. A
- * second, all-zero frame must turn the mask off.
+ * to check that a mask is drawn, that it has landmarks and that every landmark lies inside a box
+ * around the face. A second, all-zero frame must turn the mask off, and the photo drawn once more
+ * must bring the mask and its landmarks back.
  */
 package bridaria.com.facemaskingsdk;
 
@@ -35,6 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceMaskingTest {
 
+    /**
+     * Checks that the renderer draws a mask, that its surface face shape has at least one landmark
+     * and that every landmark lies inside a box around the face of the upright photo.
+     */
+    private static void assertLandmarksOnTheFace(ImageRenderer renderer) throws Exception {
+        assertTrue(TestDevice.<Boolean>field(renderer, "maskDrawOn"));
+        // the face of the upright picture (x 163..256, y 87..178, with a margin), on the surface
+        Point from = new Point(150, 70), to = new Point(270, 195);
+        int width = renderer.getFrameWidth(), height = renderer.getFrameHeight();
+        // Moves the box corners into surface coordinates, to compare them with the surface
+        // landmarks.
+        TransformationHelper.transformLandmarkPoint(from, Orientation.PotraitUp, width, height, 640, 480);
+        TransformationHelper.transformLandmarkPoint(to, Orientation.PotraitUp, width, height, 640, 480);
+        DetectedFaceShape shape = TestDevice.field(renderer, "surfaceFaceShape");
+        int count = 0;
+        for (Point p : shape.getLandmarks()) {
+            assertTrue(p + " outside " + from + to, from.x <= p.x && p.x <= to.x && from.y <= p.y && p.y <= to.y);
+            count++;
+        }
+        // An empty shape would pass the loop above without checking anything.
+        assertTrue("the surface face shape has no landmarks", count > 0);
+    }
+
     @Test
     public void landmarksOfThePhotoFallOnTheFaceAndABlankFrameHasNone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,22 +75,17 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         ImageRenderer renderer = TestDevice.field(TestDevice.field(faceMasking, "fdRenderer"), "imageRenderer");
-        assertTrue(TestDevice.<Boolean>field(renderer, "maskDrawOn"));
-        // the face of the upright picture (x 163..256, y 87..178, with a margin), on the surface
-        Point from = new Point(150, 70), to = new Point(270, 195);
-        int width = renderer.getFrameWidth(), height = renderer.getFrameHeight();
-        // Moves the box corners into surface coordinates, to compare them with the surface
-        // landmarks.
-        TransformationHelper.transformLandmarkPoint(from, Orientation.PotraitUp, width, height, 640, 480);
-        TransformationHelper.transformLandmarkPoint(to, Orientation.PotraitUp, width, height, 640, 480);
-        DetectedFaceShape shape = TestDevice.field(renderer, "surfaceFaceShape");
-        for (Point p : shape.getLandmarks()) {
-            assertTrue(p + " outside " + from + to, from.x <= p.x && p.x <= to.x && from.y <= p.y && p.y <= to.y);
-        }
+        assertLandmarksOnTheFace(renderer);
 
         // 640*480*3/2 is one YUV420 frame of that size, 460,800 bytes, all zero: a black frame
         // with no face.
         faceMasking.drawFaceMaskForSampleBuffer(new byte[640 * 480 * 3 / 2], Orientation.PotraitUp);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(TestDevice.<Boolean>field(renderer, "maskDrawOn"));
+
+        // The photo once more: losing the face must not leave the mask off for the next face.
+        faceMasking.drawFaceMaskForSampleBuffer(TestDevice.astronautFrame(), Orientation.PotraitUp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLandmarksOnTheFace(renderer);
     }
 }
